On MySQL, releasing locks queues every class-table update and every lock-row delete into JDBC batches with no upper bound. A large cleanup or a long session can therefore push thousands of statements to the driver in a single call, which can exceed driver or server limits and roll back the whole release. Operators need an optional system property, `com.obviro.bom_lock.max_batch_size`, that caps how many statements are sent per batch. The release must still commit once, so it stays all-or-nothing. When the property is absent, behaviour must stay exactly as it is today.

On the MySQL path, `processUnlock` builds one `UPDATE ... SET locked_datetime = NULL` statement per class table. It adds one batch entry per OID and runs `executeBatch` once per class. In parallel it queues every OID's lock-row delete into one `stDel` statement that is shared across all classes. That statement is executed only after the last class is handled, and then a single `pConn.commit()` makes everything permanent.

The weakness is that nothing bounds the size of either batch. `cleanAllLocks` collects every lock older than the server start for this node or cluster. `releaseSessionLocks` collects every lock of a session. Both feed the whole set into `processUnlock`. The delete batch is the worst case, because it grows with the total OID count across all classes.

Many drivers either rewrite a batch into one large packet or hold all of it in memory. A batch of that size can hit a server packet limit. When it does, the catch block sets `unlockCount` to 0 and rolls back. For `releaseExpiredLocks` this means the session is never ended and the same oversized release is attempted again on the next run.

What I want is an optional cap on the number of statements per batch. The cap applies to both the per-class update batch and the shared delete batch.

The important property to keep is the single commit. Today the updates and deletes become permanent together, so a failure anywhere leaves neither the class tables nor `evbelix_base_locked` half-released. Sending a batch early with `executeBatch` does not commit on a connection with autocommit off, and `getConnection` turns autocommit off on the dedicated connection. So I can flush full batches mid-loop and still leave the one `pConn.commit()` at the end untouched.

I could instead commit per chunk. That would make a failure part-way leave some locks released and others not. `releaseSessionLocks` would then report false for a session whose locks are partly gone. I do not want that change in meaning.

The configuration follows the pattern the class already uses. The static block reads `com.obviro.bom_dbms.name` from the system properties, so the new value comes from `com.obviro.bom_lock.max_batch_size` in the same place and is held in a static `maxBatchSize`. An absent or blank property leaves it at 0, which means no limit, so existing deployments behave byte for byte as before.

A non-numeric or negative value throws a `RuntimeException` with the property name in the message. The DBMS property is already handled this way, and a tuning value that is silently wrong would hide the very problem it exists to solve.

I considered a constructor argument instead. The only construction site passes `(clusterName, nodeName, true)`, so a new parameter would need either an overload or a change at that site. A system property needs neither, and it sits alongside the other database setting.

Inside the loop, `batchCount` already resets to 0 for each class and counts the OIDs queued on `stp`. That makes `batchCount % maxBatchSize == 0` exactly the moment the update batch is full. The delete batch spans classes, so it needs its own running counter, `pendingDelCount`. That counter is reset to 0 only when the delete batch is flushed, not when a new class starts.

Both flushes go through one small `flushBatch` helper. It executes the batch, clears it, and writes a trace line naming the table and the size. It deliberately does not commit. After the per-class loop, the existing `stp.executeBatch()` sends whatever is left for that class. The existing final `stDel.executeBatch()` sends the remaining deletes before the commit. `unlockCount` still adds `batchCount`, the number of OIDs queued, so the count reported to callers does not change.

Here is an example with two classes, A holding 3 OIDs and B holding 2, first without the property. A's update batch is sent with 3 entries and B's with 2. The delete batch is sent once with 5 entries, then committed, and `unlockCount` is 5. Setting the property to 2 changes the sends but not the result:
- A's update batch is sent at 2 entries, and the remaining 1 entry goes with the per-class `executeBatch`.
- The delete batch is sent when A's second OID is queued, leaving `pendingDelCount` at 1 after A's third.
- B's first OID brings `pendingDelCount` back to 2, so the deletes are sent again.
- B's update batch is sent at 2, so its closing `executeBatch` has nothing left.
- The last delete goes with the final `stDel.executeBatch()`.
- One commit follows, and `unlockCount` is still 5.

That empty closing `executeBatch` is an edge case. The JDBC contract allows executing an empty batch, and it should probably just return an empty array. That is worth confirming with the MySQL driver in use.

A value of 1 degenerates to sending each statement alone but keeps the single commit. If a mid-loop flush throws, control reaches the existing catch, which rolls back everything sent so far and returns 0, the same outcome as a failing final batch today. The finally block still clears and closes both statements, so a flushed-then-failed statement is cleaned up as before.

The Oracle path is untouched, since it goes OID by OID through `removeLock`. The comments must say the limit applies to the MySQL path only. Several existing comments claim the deletes wait until all classes are done. That is no longer strictly true with a limit, so the processUnlock header, the comment above the `stDel` preparation, and the comment after the per-class loop need rewording.

The constructor's trace output also logs the effective limit, so a misread property shows up when tracing is enabled.

A test should pin down these points:
- Without the property, the number of `executeBatch` calls per class and for the delete statement is unchanged.
- With the limit set to 2 and the 3+2 layout above, the flush points land exactly where described.
- `commit` is called exactly once.
- A failure injected into a mid-loop flush leads to a rollback and a return of 0.

@@ -8,7 +8,9 @@
  * chooses Oracle or MySQL behaviour from a system property, and a static class-to-table map loaded
  * from a metadata manager is shared by every instance. Connections are either borrowed from a pool
  * and closed at the end of each public call, or a single dedicated connection is kept open until
- * closeAPI.
+ * closeAPI. On the MySQL path the optional system property com.obviro.bom_lock.max_batch_size
+ * caps how many statements are sent to the database in one JDBC batch; the release is still
+ * committed once.
  */
 package com.obviro.core.bom;
 
@@ -65,6 +67,11 @@
    // 1 means Oracle and 4 means MySQL. processUnlock tests for 1 and cleanAllLocks tests for 4,
    // and each uses the other branch for any other value.
    private static int dbmsCode = 1;
+   // Largest number of statements sent to the database in one JDBC batch on the MySQL path of
+   // processUnlock. 0 means no limit, so each class update batch and the shared lock-row delete
+   // batch are sent only once. Read from com.obviro.bom_lock.max_batch_size. The Oracle path
+   // releases one OID at a time and ignores it.
+   private static int maxBatchSize = 0;
    private static IOWJDBCMetaManager metaManager = null;
 
    static {
@@ -81,6 +88,20 @@
       if (strDbmsName.equals("oracle")) dbmsCode = 1;
       else if (strDbmsName.equals("mysql")) dbmsCode = 4;
       else throw new RuntimeException("Unsupported DBMS type ["+strDbmsName+"] defined in database property file. Check "+"com.obviro.bom_dbms.name");
+
+      // Optional limit for the size of each JDBC batch. An absent or blank property keeps batches
+      // unlimited. An invalid value fails class loading, like an invalid DBMS type.
+      String strMaxBatchSize = System.getProperty("com.obviro.bom_lock.max_batch_size");
+      if (strMaxBatchSize!=null && strMaxBatchSize.trim().length()>0) {
+          try {
+              maxBatchSize = Integer.parseInt(strMaxBatchSize.trim());
+          }
+          catch (NumberFormatException nfe) {
+              throw new RuntimeException("Invalid lock batch size ["+strMaxBatchSize+"] defined in database property file. Check "+"com.obviro.bom_lock.max_batch_size");
+          }
+          if (maxBatchSize<0) 
+              throw new RuntimeException("Negative lock batch size ["+strMaxBatchSize+"] defined in database property file. Check "+"com.obviro.bom_lock.max_batch_size");
+      }
 
       if (metaManager==null) metaManager = OWJDBCMetaManager.getInstance();
    }
@@ -111,6 +132,7 @@
 
       if (log.isTraceEnabled()) log.trace("OWBOMLockMgrClientRDBMS ==> useConnPool = "+this.useConnPool);
       if (log.isTraceEnabled()) log.trace("OWBOMLockMgrClientRDBMS ==> releaseSQL = "+this.releaseSQL);
+      if (log.isTraceEnabled()) log.trace("OWBOMLockMgrClientRDBMS ==> maxBatchSize = "+maxBatchSize);
 
    } // OWBOMLockMgrClientRDBMS()
 
@@ -497,8 +519,10 @@
 
    // Oracle handles each OID through removeLock, which commits it separately, and counts the
    // successes. Otherwise it builds one UPDATE per class table as a batch, queues the lock-row
-   // deletes into a single shared batch, and commits once at the end. On any exception it returns
-   // 0 after rolling back.
+   // deletes into a single shared batch, and commits once at the end. When maxBatchSize is above
+   // 0, either batch is sent to the database as soon as it holds that many statements, without
+   // committing, so the single commit still covers every row. On any exception it returns 0 after
+   // rolling back.
    private int processUnlock(Connection pConn, TreeMap pClassMap, String pCallerName) throws Exception {
 
       // A null or empty map runs no SQL and releases nothing.
@@ -521,10 +545,13 @@
       try {
 
           // A single delete statement collects OIDs from every class, so all lock rows are removed
-          // in the final commit.
+          // in the final commit, even when full batches are sent earlier because of maxBatchSize.
           if (dbmsCode==4) stDel = pConn.prepareStatement(this.deleteBaseLockSQL);
 
           int batchCount=0;
+          // Deletes queued on stDel since it was last sent. Unlike batchCount it is not reset per
+          // class, because stDel is shared by all classes.
+          int pendingDelCount=0;
           String tableName = null, currentOID = null;
           ArrayList alist = null;
           ListIterator liter = null;
@@ -576,9 +603,20 @@
                       stDel.addBatch();
 
                       batchCount++;
+                      pendingDelCount++;
+
+                      // With a batch size limit, a batch that reaches the limit is sent at once.
+                      // Sending does not commit, so the single commit below still covers every row.
+                      if (maxBatchSize>0 && (batchCount % maxBatchSize)==0) {
+                          this.flushBatch(stp, tableName, maxBatchSize);
+                      }
+                      if (maxBatchSize>0 && pendingDelCount>=maxBatchSize) {
+                          this.flushBatch(stDel, "evbelix_base_locked", pendingDelCount);
+                          pendingDelCount = 0;
+                      }
                   }
-                  // Each class's update batch runs right away. Its lock-row deletes wait in stDel
-                  // until all classes are done.
+                  // The rest of each class's update batch runs right away. Its remaining lock-row
+                  // deletes wait in stDel until all classes are done, or until the limit is reached.
                   stp.executeBatch();
                   stp.clearParameters();
                   stp.close();
@@ -628,6 +666,15 @@
      return unlockCount;
    }
 
+   // Sends the statements queued on pStmt to the database and empties its batch. It does not
+   // commit: the caller's single commit makes the work permanent, and a later rollback undoes it.
+   private void flushBatch(PreparedStatement pStmt, String pTarget, int pSize) throws SQLException {
+
+      pStmt.executeBatch();
+      pStmt.clearBatch();
+      if (log.isTraceEnabled()) log.trace("OWBOMLockMgrClientRDBMS : Flushed batch for "+pTarget+" with Size of "+pSize);
+   }
+
    // Sets the class-table timestamp to NULL, deletes the lock row, and commits, all for one OID.
    // Returns true only if all three steps succeed. Errors are logged and give false, with no
    // rollback here. Uses the suffix "_OID", where processUnlock uses "_oid".
